Measurement rows only hand back their four traffic counts as separate strings. Anyone who wants a row's Wi-Fi, mobile or overall traffic has to parse and add them up each time. The class should offer those sums directly, and a count that was never set should add nothing.

Today every counter in the class is a String, and the header comment says callers parse with Long.parseLong and write back with String.valueOf. That is fine for the save path, which needs the device snapshots and the per-row counts separately. Showing usage is different: it needs totals, such as how much went over Wi-Fi, how much over mobile, and how much altogether. Rows built by getMeasurementSinceDate carry exactly the date and the four counts, so those totals are the obvious thing to read from them. Right now the class gives no help, and each caller has to repeat four parses and the additions.

I want three read-only methods. One gives Wi-Fi received plus sent, one gives mobile received plus sent, and one gives their sum, each as a long. I keep the fields as Strings and leave every getter and setter untouched. DatabaseHelper puts and gets these values as strings, and SaveValues parses them itself. Changing the field types would break both and the stored format. A small private static helper does the parsing so that all three methods treat missing values the same way.

The main edge case is a field that is still null. A freshly constructed Measurement has nothing set, and Long.parseLong(null) throws NumberFormatException. For a sum, "not recorded" should add zero, so the helper maps null to 0L. Any non-null text that is not a number still throws, as the callers' own parsing does today. I also rewrite the header comment so that it tells readers about the summed values and how they treat null, instead of implying that parsing by hand is the only way. A test should cover a fully populated row, a row with some counts null, and a new empty Measurement.

Take a row with wifiRXCount "1500", wifiTXCount "500", mobileRXCount "200" and mobileTXCount "100". Today a caller needs four parseLong calls to get 2300. With the new methods, the Wi-Fi total is 2000, the mobile total is 300 and the overall total is 2300. For a new Measurement() with no counts set, the overall total is 0, where parsing the fields by hand would throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the measurement table, with a field for each column. Every value is a String,
  * counts and seq included. Callers therefore parse with Long.parseLong or Integer.parseInt and
- * write back with String.valueOf. Objects built by getMeasurementSinceDate carry only the date and
+ * write back with String.valueOf. Summed traffic for a row is available as a long from
+ * getWifiTotalCount, getMobileTotalCount and getTotalCount, which treat a null count as zero.
+ * Objects built by getMeasurementSinceDate carry only the date and
  * the four counts, and their other fields stay null.
  */
 package com.tormelia.internetmeter.com.tormelia.internetmeter.database;
@@ -125,4 +127,29 @@
     public void setMobileTXCount(String mobileTXCount) {
         this.mobileTXCount = mobileTXCount;
     }
+
+    /**
+     * Wi-Fi bytes of this row, received plus sent.
+     */
+    public long getWifiTotalCount() {
+        return toLong(wifiRXCount) + toLong(wifiTXCount);
+    }
+
+    /**
+     * Mobile bytes of this row, received plus sent.
+     */
+    public long getMobileTotalCount() {
+        return toLong(mobileRXCount) + toLong(mobileTXCount);
+    }
+
+    /**
+     * All bytes of this row, Wi-Fi and mobile together.
+     */
+    public long getTotalCount() {
+        return getWifiTotalCount() + getMobileTotalCount();
+    }
+
+    private static long toLong(String value) {
+        return value == null ? 0L : Long.parseLong(value);
+    }
 }
